When secure channel setup fails, callers only get an empty configuration back. They cannot tell a missing argument from a failed certificate request, an untrusted server certificate, a failed identity generation or a rejected check-in. The reason reaches nothing but the log. There is a second gap: when the server certificate cannot be written to app storage, the failure is reported and logged as an untrusted certificate, which misleads anyone reading it.

Callers should be able to learn why setup stopped, so they can choose between fixing their configuration and retrying later. A storage problem should be reported as a storage problem. Callers that use `setup` today must see no difference, apart from the more accurate warning for a storage failure.

Today `setup` runs a fixed sequence of steps: argument checks, the certificate request, storing and validating the server certificate, generating the device identity, and check-in. Every early way out of the sequence ends in the same shape, a `SecureChannelConfiguration` that is empty. The argument checks return the freshly created `mConfig` without saying anything. The step failures go through `handleSetupFailure`, which logs a general warning plus one specific to a `SetupFailureReason`, then returns a brand new empty configuration. A reason is computed at every step failure, but it is private and thrown away the moment the warning is logged.

Some caller code builds on `setup`: an example app, a settings class in the business layer, and a test that asserts the result of `setup("", ...)` is not valid. All of them can check validity, and none of them can ask why. A caller that wants to retry after a network problem but not after a missing user agent has nothing to decide on. The enum that carries the answer is even declared `private`.

The second weakness is in `storeServerCert`. It returns a plain boolean, and `setup` maps false to `SERVER_CERTIFICATE_INVALID`, whose warning says "The server certificate is untrusted." That boolean is false in three quite different cases. The first is an exception from `openFileOutput` or the write, such as a full or unavailable app storage. The second is a null byte array, which throws inside the try. The third is a file that fails `serverCertValid`. Only the third, and arguably the null array, is really an untrusted certificate. Reporting a storage error as a trust error sends whoever reads the log in the wrong direction.

I keep `setup` exactly as it is to its callers: same signature, same returned configuration in every case. I add a second public entry point, `setupWithResult`, that runs the same body and returns a small result object. That object holds the configuration `setup` would have returned, plus the failure reason, which is null on success. `setup` becomes a one-line delegate that returns `getConfiguration()` of that result. This keeps every existing caller compiling and receiving what it receives today.

The alternatives the code suggests are worse. I could stash the last failure reason in a static next to `mConfig`. That would repeat the awkwardness of the shared static state and make the answer depend on which call ran last. I could also put the reason on `SecureChannelConfiguration`, but that class belongs elsewhere in the program and I do not want to change it for this. Throwing exceptions would break the contract that `setup` always returns a non-null configuration. A return value carrying both parts is the least invasive choice.

`SetupFailureReason` becomes public, because callers must compare against it. It gains one value per argument check: `MISSING_USER_AGENT`, `MISSING_DEVICE_UID`, `MISSING_ENDPOINT`, `MISSING_PACKAGE_ID` and `MISSING_ASSET_MANAGER`. It also gains `SERVER_CERTIFICATE_STORAGE_FAILED`. The order of the argument checks stays as it is, so when several arguments are missing, the first in the existing order is the one reported. The argument exits still do not log and still send no request; they just wrap `mConfig` with the matching reason. `appContext` remains unchecked, as the existing comment says.

`handleSetupFailure` now returns the result type. It still logs the general warning and the specific one, still sets `SecurityLevel.NONE` on the shared configuration, and still hands the caller a new empty configuration, now paired with the reason. Because its return type matches `setupWithResult`, the existing `return handleSetupFailure(...)` lines for the certificate request, identity and check-in failures need no change. The switch gets a case for the storage failure with its own warning. The argument reasons never reach this method, so they fall under the existing `default` only in theory.

`storeServerCert` returns a `SetupFailureReason` instead of a boolean, null meaning success. In the catch it must tell storage failures apart from the null array. A null array is a bad response, not a storage problem, so it keeps `SERVER_CERTIFICATE_INVALID`. Any other exception becomes `SERVER_CERTIFICATE_STORAGE_FAILED`. I check for null inside the catch rather than before the try. That way `openFileOutput` still runs first and still truncates any earlier certificate file, exactly as now. A file that fails validation returns `SERVER_CERTIFICATE_INVALID`, and a valid one records its path in `mConfig` and returns null, as before.

One edge case shifts and I accept it on purpose. A null `appContext` makes `openFileOutput` throw a NullPointerException inside the try, with non-null bytes. Today that is logged as "untrusted"; after the change it is logged as "The server certificate could not be stored." and reported as a storage failure. That is closer to the truth. `createAndSetIdentity` still returns a boolean, since its single warning, "Could not create device identity.", fits every way it can fail.

For example, take `setup("", "com.lanrilor.agent", "uid", url, assets, context)`. Today it returns `mConfig`, empty, and `isValid()` is false. After the change `setup` returns the same empty configuration, so the existing test assertion still holds. `setupWithResult` with the same arguments returns a result whose configuration is that empty `mConfig`, with `getFailureReason()` equal to `MISSING_USER_AGENT` and `isSuccessful()` false.

A second example: the certificate request succeeds with HTTP 200 and a valid body, but writing the certificate throws an IOException. Today the caller gets a new empty configuration, and the log shows the general warning followed by "The server certificate is untrusted." After the change `setup` still returns a new empty configuration. The log shows the general warning followed by "The server certificate could not be stored.", and `setupWithResult` reports `SERVER_CERTIFICATE_STORAGE_FAILED`. If the body's certificate bytes were null instead, both versions report and log an untrusted certificate.

On success, the result wraps the same `mConfig` that `setup` returns today, with the security level and channel URL copied from the check-in response, and a null reason. The result class is a small immutable holder with a private constructor, so only this class creates it. It exposes `getConfiguration`, `getFailureReason` and `isSuccessful`, the last simply checking whether the reason is null.

Comments have to follow. The class header says a failing step returns only a new empty configuration; it should now mention that the reason travels with it and that `setupWithResult` exposes it. The javadocs of `storeServerCert`, `handleSetupFailure` and the enum describe booleans and logging only, so they need rewording. The `mConfig` field comment and the helper comments about reading the user agent and uid stay true.

A test should pin down each argument reason, using the same empty-string pattern the existing test uses, and assert that `setup` still returns an invalid configuration for each. It should check that a successful run reports a null reason with the same configuration `setup` returns. Given the test's mock server, it should also check that a non-200 certificate response yields `CERTIFICATE_REQUEST_FAILED` and a rejected check-in yields `CHECK_IN_FAILED`.

@@ -5,7 +5,9 @@
  * whose response supplies the security level and the secure channel URL. Every step shares the
  * static mConfig, which setup replaces on each call and the helpers read and fill, so the helpers
  * work only after setup has created it. A failing step ends setup through handleSetupFailure,
- * which returns a new empty configuration instead of the partly filled one.
+ * which returns a new empty configuration instead of the partly filled one, together with the
+ * reason setup stopped; setupWithResult hands that reason to the caller, while setup returns only
+ * the configuration.
  */
 package com.lanrilor.net.securechannel;
 
@@ -58,29 +60,49 @@
 	 * @param assetManager Contains and retrieves the Root CA Certificate.
 	 * @param appContext The application's context.
 	 * @return The resulting configuration; an empty configuration if an argument is missing or a setup step failed
+	 * @see #setupWithResult(String, String, String, String, AssetManager, Context)
 	 */
 	public static SecureChannelConfiguration setup(String userAgent, String packageId, String deviceUid, String endpoint, AssetManager assetManager, Context appContext)
+	{
+	    return setupWithResult(userAgent, packageId, deviceUid, endpoint, assetManager, appContext).getConfiguration();
+	}
+	
+	
+	/**
+	 * Runs the same setup as {@link #setup}, but also reports which argument was missing or which
+	 * step failed, so a caller can tell a misconfiguration from a server or storage problem.
+	 * 
+	 * @param userAgent The User-Agent used for the requests.
+	 * @param packageId The device applicationId.
+	 * @param deviceUid The unique id of the device.
+	 * @param endpoint The endpoint to perform a certificate request.
+	 * @param assetManager Contains and retrieves the Root CA Certificate.
+	 * @param appContext The application's context.
+	 * @return The result holding the configuration setup would return; its failure reason is null
+	 *         only when every step succeeded
+	 */
+	public static SetupResult setupWithResult(String userAgent, String packageId, String deviceUid, String endpoint, AssetManager assetManager, Context appContext)
 	{
 	    // Created before the argument checks, so even the early returns hand back a non-null,
 	    // empty configuration.
 	    mConfig = new SecureChannelConfiguration();
 	    
-	    // Each missing argument returns the empty configuration without logging or any request;
-	    // appContext is not checked here.
+	    // Each missing argument returns the empty configuration, with the reason naming that
+	    // argument, without logging or any request; appContext is not checked here.
 	    if (userAgent == null || userAgent.length() == 0){
-            return mConfig;
+            return new SetupResult(mConfig, SetupFailureReason.MISSING_USER_AGENT);
         }
 	    if (deviceUid == null || deviceUid.length() == 0){
-	        return mConfig;
+	        return new SetupResult(mConfig, SetupFailureReason.MISSING_DEVICE_UID);
 	    }
 	    if (endpoint == null || endpoint.length() == 0){
-	        return mConfig;
+	        return new SetupResult(mConfig, SetupFailureReason.MISSING_ENDPOINT);
 	    }
 	    else if (packageId == null || packageId.length() == 0){
-            return mConfig;
+            return new SetupResult(mConfig, SetupFailureReason.MISSING_PACKAGE_ID);
         }
         else if (assetManager == null){
-            return mConfig;
+            return new SetupResult(mConfig, SetupFailureReason.MISSING_ASSET_MANAGER);
         }
 	    
 	    // These must be set before doCertificateRequest, which reads the user agent and device uid
@@ -100,8 +122,9 @@
         byte[] serverCertCER = certResp.getServerCertificateByte();
 	    // The server certificate is stored and validated before the identity is generated and
 	    // before check-in is sent; each failure maps to its own reason.
-	    if(!storeServerCert(appContext, serverCertCER)){
-	        return handleSetupFailure(SetupFailureReason.SERVER_CERTIFICATE_INVALID);
+	    SetupFailureReason serverCertFailure = storeServerCert(appContext, serverCertCER);
+	    if(serverCertFailure != null){
+	        return handleSetupFailure(serverCertFailure);
 	    }
         if(!createAndSetIdentity(appContext)){
             return handleSetupFailure(SetupFailureReason.DEVICE_IDENTITY_CREATION_FAILED);
@@ -119,17 +142,17 @@
         mConfig.setSecurityLevel(checkInResp.getSecurityLevel());
         mConfig.setSecureChannelUrl(checkInResp.getChannelUrl());
         //All steps processed without error, return the object containing the results of setup.
-        return mConfig;
-	}
-	
-	
-	/**
-	 * Overwrites any earlier certificate file, since MODE_PRIVATE truncates it. Any exception
-	 * while writing returns false, including the one thrown for a null array. Only a file that
-	 * passes serverCertValid has its path recorded in mConfig.
-	 */
-	private static boolean storeServerCert(Context appContext, byte[] serverCertCER){
-	    boolean successful = false;
+        return new SetupResult(mConfig, null);
+	}
+	
+	
+	/**
+	 * Overwrites any earlier certificate file, since MODE_PRIVATE truncates it. An exception while
+	 * writing returns SERVER_CERTIFICATE_INVALID when the array is null, otherwise
+	 * SERVER_CERTIFICATE_STORAGE_FAILED. Only a file that passes serverCertValid has its path
+	 * recorded in mConfig and returns null; any other file returns SERVER_CERTIFICATE_INVALID.
+	 */
+	private static SetupFailureReason storeServerCert(Context appContext, byte[] serverCertCER){
 	    try
 	    {
 	        FileOutputStream fos = appContext.openFileOutput(SERVER_CERT_NAME, Context.MODE_PRIVATE);
@@ -146,16 +169,17 @@
 	    }
 	    catch (Exception e)
 	    {
-	        return successful;
+	        // A null array can't be written, but it is a bad certificate rather than a storage problem.
+	        return serverCertCER == null ? SetupFailureReason.SERVER_CERTIFICATE_INVALID : SetupFailureReason.SERVER_CERTIFICATE_STORAGE_FAILED;
 	    }
 	    
 	    File serverCert = new File(appContext.getFilesDir().getAbsolutePath() + "/" + SERVER_CERT_NAME);
 	    if(serverCertCER != null && serverCertValid(serverCert)){
 	        mConfig.setServerCertificate(serverCert.getAbsolutePath());
-	        successful = true;
+	        return null;
 	    }
 	    
-	    return successful;
+	    return SetupFailureReason.SERVER_CERTIFICATE_INVALID;
 	}
 	
 	
@@ -196,9 +220,10 @@
 	
 	
 	/**
-	 * Logs a general warning, then one specific to the reason.
-	 */
-	private static SecureChannelConfiguration handleSetupFailure(SetupFailureReason type){
+	 * Logs a general warning, then one specific to the reason, and returns a result holding a new
+	 * empty configuration and that reason.
+	 */
+	private static SetupResult handleSetupFailure(SetupFailureReason type){
 	    Logger.w("Secure channel setup failed, check the server logs.");
         
         switch(type)
@@ -206,6 +231,9 @@
             case CERTIFICATE_REQUEST_FAILED:
                 Logger.w("Certificate request message was unsuccessful.");
                 break;
+            case SERVER_CERTIFICATE_STORAGE_FAILED:
+                Logger.w("The server certificate could not be stored.");
+                break;
             case SERVER_CERTIFICATE_INVALID:
                 Logger.w("The server certificate is untrusted.");
                 break;
@@ -219,9 +247,9 @@
                 break;
         }
         // The level is set on the shared configuration, while the caller receives a separate, new
-        // empty configuration.
+        // empty configuration together with the reason.
         mConfig.setSecurityLevel(SecurityLevel.NONE);
-	    return new SecureChannelConfiguration();
+	    return new SetupResult(new SecureChannelConfiguration(), type);
 	}
 	
 	
@@ -303,13 +331,70 @@
     }
 	
     /**
-     * Selects which specific warning handleSetupFailure logs.
-     */
-    private enum SetupFailureReason
+     * Why setup stopped. A missing argument is reported without logging; for the step failures
+     * handleSetupFailure also selects which specific warning it logs.
+     */
+    public enum SetupFailureReason
     {
+        /** The user agent was null or empty. */
+        MISSING_USER_AGENT,
+        /** The device uid was null or empty. */
+        MISSING_DEVICE_UID,
+        /** The certificate request endpoint was null or empty. */
+        MISSING_ENDPOINT,
+        /** The package id was null or empty. */
+        MISSING_PACKAGE_ID,
+        /** No asset manager was given. */
+        MISSING_ASSET_MANAGER,
+        /** The certificate request did not return HTTP 200 with a valid response. */
         CERTIFICATE_REQUEST_FAILED,
+        /** The server certificate could not be written to app-private storage. */
+        SERVER_CERTIFICATE_STORAGE_FAILED,
+        /** The server certificate was missing or did not validate against the bundled root. */
         SERVER_CERTIFICATE_INVALID,
+        /** The device identity files could not be prepared or generated. */
         DEVICE_IDENTITY_CREATION_FAILED,
+        /** The check-in did not return HTTP 200 with a response valid for its challenge. */
         CHECK_IN_FAILED
     }
+    
+    /**
+     * The outcome of setupWithResult: the configuration setup would return, together with the
+     * reason setup stopped, if it did.
+     */
+    public static final class SetupResult
+    {
+        private final SecureChannelConfiguration mConfiguration;
+        private final SetupFailureReason mFailureReason;
+        
+        private SetupResult(SecureChannelConfiguration configuration, SetupFailureReason failureReason)
+        {
+            mConfiguration = configuration;
+            mFailureReason = failureReason;
+        }
+        
+        /**
+         * @return The configuration; an empty configuration if setup stopped early
+         */
+        public SecureChannelConfiguration getConfiguration()
+        {
+            return mConfiguration;
+        }
+        
+        /**
+         * @return The reason setup stopped, or null if every step succeeded
+         */
+        public SetupFailureReason getFailureReason()
+        {
+            return mFailureReason;
+        }
+        
+        /**
+         * @return True if every step succeeded and the configuration holds the check-in results
+         */
+        public boolean isSuccessful()
+        {
+            return mFailureReason == null;
+        }
+    }
 }
